Pressing search in the stop search box only works when the typed text is exactly a stop the database can look up directly. If a user types part of a stop name, sees matching suggestions, and presses submit instead of tapping one, they get "Bus Stop can not be found". Submitting should instead go to the top suggestion when there is one, and show the same message as today only when nothing matches.

Today `onQueryTextSubmit` opens the data source, calls `cdb.getStop` with the query (or "@@@@" when it is null), and either centres the map on the result or shows the "Bus Stop can not be found" toast. `getStop` is probably an exact lookup, most likely by stop id, since it is driven with "1003" elsewhere in the program. The suggestion list, however, comes from `cdb.getStopSearchCursor`, which is a looser match. So the box offers rows for a partial name but refuses the same text on submit. That gap is the need: what is typed and submitted should reach the same stops the suggestions already show.

I keep the exact lookup first, so a stop id behaves exactly as now. Only when it returns null do I run `getStopSearchCursor` on the same guarded text. If `moveToFirst` succeeds, I build a `Stop` from that row. Either way I close the cursor straight away, because it is never handed to an adapter. I take the first row because it is the entry the user sees at the top of the list. Requiring exactly one match would be stricter, but it would still reject the common case where a partial name lists several stops and the user plainly wants the top one. If there is no exact stop and no suggestion row, `stop` stays null and the existing toast and the unchanged focus behaviour apply.

`onSuggestionClick` already builds a `Stop` from a suggestion row, reading "_id" as an int plus "name", "latt" and "log". The fallback needs exactly that conversion, so I move it into a small private helper that takes a `Cursor`. Both places then call it, and the two cannot drift apart in column names or the int id. `SQLiteCursor` is a `Cursor`, so the click path passes its cursor unchanged. The comment that described the inline construction moves to the helper, and the click site keeps a short note about centring the map.

Take two inputs. For "1003", `getStop` finds the stop both now and after the change, the map animates at `initZoomLevel` 18, and focus clears. That is what the existing database test relies on, and it still gets it. For a partial name with no exact stop, the present code shows "Bus Stop can not be found". The new code moves the camera to the first suggestion row at zoom 18 and clears focus. For text with no match at all, such as "zzz", both versions show the toast and keep focus.

A test should pin three cases: an exact id still resolves as before; a name fragment that matches suggestions moves the map to the first row's coordinates; and a query with no suggestion rows still yields the toast. The submit keeps returning true in every case.

@@ -214,7 +214,16 @@
 		
 		// Opens the data source before the stop lookup.
 		cdb.open();
-		Stop stop = cdb.getStop((query != null) ? query : "@@@@");
+		String text = (query != null) ? query : "@@@@";
+		Stop stop = cdb.getStop(text);
+		if (stop == null) {
+			// No exact stop; fall back to the top row of the suggestions for the same text, so a
+			// typed stop name submitted without clicking a suggestion still moves the map.
+			Cursor matches = cdb.getStopSearchCursor(text);
+			if (matches.moveToFirst())
+				stop = stopFromCursor(matches);
+			matches.close();
+		}
         if (stop != null){
         	// Looks the fragment up through the manager rather than the mapFragment field, so this
         	// also works after the activity was recreated.
@@ -239,10 +248,17 @@
         // Passing false fills the box without triggering onQueryTextSubmit again.
         mSearchView.setQuery(stopId, false);
         StopMapFragment f = (StopMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapfragment1);
-        // Builds a Stop from the clicked row, with the id read as an int, and centres the map on
-        // it at initZoomLevel.
-        f.animataToInitStop(new Stop(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("name")), cursor.getDouble(cursor.getColumnIndex("latt")), cursor.getDouble(cursor.getColumnIndex("log"))),StopActivity.initZoomLevel);
+        // Centres the map on the clicked row's stop at initZoomLevel.
+        f.animataToInitStop(stopFromCursor(cursor),StopActivity.initZoomLevel);
         return true;
+    }
+    
+    /**
+     * Builds a Stop from the current row of a stop search cursor, which must carry "_id", "name",
+     * "latt" and "log" columns; the id is read as an int.
+     */
+    private Stop stopFromCursor(Cursor cursor) {
+    	return new Stop(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("name")), cursor.getDouble(cursor.getColumnIndex("latt")), cursor.getDouble(cursor.getColumnIndex("log")));
     }
     
     @Override
